The card for a finished build lists the prices of all five levels in the same way, so a player cannot tell which level the land has just reached. Let the game tell the card the level through `setBuiltLevel(int)`. That level's price should stand out, be marked as selected and pulse briefly once the stamp has settled. Prices of higher levels should look faded, while lower ones keep their normal look. A value outside 1 to 5 should leave all five unmarked. A card that is never told a level must look and behave as it does today.

The card exists to tell a player that a build has finished, yet it leaves out the plainest fact about that build: which of the five levels the land now stands at. Each price line is filled by its own setter, from `setRent1` to `setRent5`, and each setter does nothing but format a number with `R.string.cell_price` and put it in its view. Nothing in that group sets one line apart from the other four.

The information is already close at hand. The game layout fills the card with a rent worked out from the cell and a `level`, then passes in the five coin values one after another. So the caller knows the level when it fills the card, but the card has no way to receive it. The gap is in this class, and a new setter beside the existing ones is the natural way to close it.

I considered adding the level as an extra argument to `setRent`, since the rent depends on it. That would break the present call, and it would make a method that writes one text responsible for the look of five other views. A separate, optional `setBuiltLevel` leaves every present call compiling and giving the same result, and a card that never receives a level stays unmarked.

The next obstacle is how the price views are held. Today they are five fields whose level number lives only in the name, so code that receives a level as an `int` would need a five-way switch to find its view. I replace the fields with an array in which level n sits at index n - 1. The fields are private, so no other class can depend on them. Keeping both the fields and an array would only give each view two names.

With the array in place, the five setters hand over to a small `setLevelPrice` that holds the one shared format call. Take `setRent3(500)`. Under the present lines it formats 500 with `Locale.ENGLISH` and `R.string.cell_price` and writes the text to `priceLevel3View`, which is the view with id `price_level_3`. Under the new lines it writes the same text to `priceLevelViews[2]`, which `initViews` fills from that same id. The visible result is identical, and the public signatures do not move.

For the look, I want three states: the level just reached, the levels below it, and the levels still to come. The reached one gets a fixed highlight color. Those below keep the layout's color, because they are done and need no comment. Those above get the layout's color at an alpha of 102 out of 255, which reads as not there yet while the number stays legible. Fading through the text color rather than the view's alpha means color is the only drawing property I have to put back.

Putting it back matters because the same card may be filled more than once. So `initViews` stores `getTextColors()` for each price view right after finding it, before anything can have recolored it. Marking always starts from those stored colors and never from whatever the view shows at the moment. A move from level 2 to level 4 therefore leaves no trace on line 2, and line 3 goes from faded back to normal.

Take a level of 3 as the example. Today there is no call that accepts it, and all five prices appear in their layout colors. With the new method, lines 1 and 2 keep those colors, line 3 turns to the highlight color, and lines 4 and 5 are faded. A level of 5 fades nothing, since no level is above it, and a level of 1 fades the four lines after it.

Color alone is a weak signal for someone who cannot see it well, so the reached view is also set as selected. Android exposes that state to accessibility services, which gives a screen reader something to announce. It needs no new string resource, and a text resource would have to be translated and added outside this class. The other four views are explicitly set as not selected, so the state moves along with the mark.

The pulse needs care with timing. The stamp starts during construction and its set runs for 300 ms, while the level can only arrive afterwards, from the caller. If the price pulsed at once, both movements would compete for attention. I add an end listener to the stamp's set that records that it has finished and then tries the pulse. `setBuiltLevel` tries it too, and `playLevelAnimation` returns early unless the stamp is done and a level is set. Whichever event comes last starts the pulse.

I prefer that to a fixed start delay of 300 ms on the pulse. A delay would be right only when the level is set immediately after construction, and it would hold the pulse back for no reason on a card that has been visible for a while. It would also repeat the stamp's duration in a second place. The listener additionally copes with system animations being switched off, where the end callback may come while the constructor is still running: no level is set at that point, so nothing pulses, and the later setter call finds the flag already true.

A second call may come while a pulse is still running. Leaving it alone would let the old line keep growing and shrinking after its mark has moved, and cancelling it would freeze the text at whatever scale it had. Calling `end()` jumps the set to its last values, which are 1 on both axes, so the old line is back at normal size before the new mark is applied. Setting the same level again replays the pulse, which suits a card being filled for a fresh build.

Values outside 1 to 5 are treated as no mark rather than as an error. A level of 0 could plausibly mean land without a building, and throwing from a purely decorative setter would be a poor trade. So 0, -1 and 6 all restore the stored colors, clear the selected state and start no pulse. Whether the caller's own `level` counts from 1 still has to be checked when the call is put in, because an offset there would mark the neighbouring line.

A test should pin down the three looks for a middle level such as 3, then both ends of the range, then the return to stored colors for 0 and 6. It should also move the mark from 4 to 2 and confirm that only line 2 is selected and that lines 3 to 5 are faded. A further case sets the level before the stamp ends and checks that the pulse waits for it. Finally, a card that only receives its five prices should show them in the layout colors. The highlight's contrast against the real card background is best judged by eye on a device.

@@ -4,13 +4,18 @@
  * build_finish_dialog into this FrameLayout, cache every child view, and immediately play a
  * scale-and-fade animation on the deal image. After that the caller fills the card through
  * independent setters: price text is formatted with Locale.ENGLISH, and the avatar and name follow
- * the same blocked, VIP and nameplate rules as the other player cards.
+ * the same blocked, VIP and nameplate rules as the other player cards. The caller may also name the
+ * level just reached; its price is then marked among the five and pulses once the deal image has
+ * settled.
  */
 package com.telnono.gamemonopoly.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,13 +40,22 @@
 import java.util.Locale;
 
 public class CompleteBuildDialog extends FrameLayout {
+    // The card has one price line for each level a land can be built to.
+    private static final int LEVEL_COUNT = 5;
+    // Value of builtLevel while no price is marked.
+    private static final int NO_LEVEL = 0;
+    private static final int REACHED_LEVEL_COLOR = Color.parseColor("#F64B5D");
+    // Text alpha, out of 255, for the levels above the reached one.
+    private static final int UNBUILT_LEVEL_ALPHA = 102;
+
     private View rootView;
     private ImageView dealImageView;
-    private TextView priceLevel1View;
-    private TextView priceLevel2View;
-    private TextView priceLevel3View;
-    private TextView priceLevel4View;
-    private TextView priceLevel5View;
+    // Level n is at index n - 1 in both arrays. The colors are the ones set by the layout.
+    private final TextView[] priceLevelViews = new TextView[LEVEL_COUNT];
+    private final ColorStateList[] priceLevelColors = new ColorStateList[LEVEL_COUNT];
+    private int builtLevel = NO_LEVEL;
+    private boolean dealAnimationEnded;
+    private AnimatorSet levelAnimation;
     private TextView upgradePriceView;
     private TextView landNameView;
     private TextView rentView;
@@ -75,7 +89,32 @@
         // for 300 ms. play().with() starts all three together.
         overAnim.setDuration(300).play(overAlphaAnim).with(overScaleXAnim).with(overScaleYAnim);
         overAnim.setInterpolator(new LinearInterpolator());
+        overAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With system animations turned off this may run inside the constructor, before any
+                // level is set. setBuiltLevel then starts the pulse itself.
+                dealAnimationEnded = true;
+                playLevelAnimation();
+            }
+        });
         overAnim.start();
+    }
+
+    /**
+     * Pulses the price of the reached level. It is called both when the stamp ends and when a level
+     * is set, and does nothing until both have happened, so the two movements never overlap.
+     */
+    private void playLevelAnimation() {
+        if (!dealAnimationEnded || builtLevel == NO_LEVEL) {
+            return;
+        }
+        TextView reachedView = priceLevelViews[builtLevel - 1];
+        ObjectAnimator levelScaleXAnim = ObjectAnimator.ofFloat(reachedView, "scaleX", 1f, 1.25f, 1f);
+        ObjectAnimator levelScaleYAnim = ObjectAnimator.ofFloat(reachedView, "scaleY", 1f, 1.25f, 1f);
+        levelAnimation = new AnimatorSet();
+        levelAnimation.setDuration(400).play(levelScaleXAnim).with(levelScaleYAnim);
+        levelAnimation.start();
     }
 
     private void initViews(Context context) {
@@ -85,11 +124,15 @@
 
         dealImageView = rootView.findViewById(R.id.id_deal_img);
         landNameView = rootView.findViewById(R.id.land_name);
-        priceLevel1View = rootView.findViewById(R.id.price_level_1);
-        priceLevel2View = rootView.findViewById(R.id.price_level_2);
-        priceLevel3View = rootView.findViewById(R.id.price_level_3);
-        priceLevel4View = rootView.findViewById(R.id.price_level_4);
-        priceLevel5View = rootView.findViewById(R.id.price_level_5);
+        priceLevelViews[0] = rootView.findViewById(R.id.price_level_1);
+        priceLevelViews[1] = rootView.findViewById(R.id.price_level_2);
+        priceLevelViews[2] = rootView.findViewById(R.id.price_level_3);
+        priceLevelViews[3] = rootView.findViewById(R.id.price_level_4);
+        priceLevelViews[4] = rootView.findViewById(R.id.price_level_5);
+        // Keep the layout's colors, so that a level mark can be moved or taken off again.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            priceLevelColors[i] = priceLevelViews[i].getTextColors();
+        }
         upgradePriceView = rootView.findViewById(R.id.upgrade_price);
         rentView = rootView.findViewById(R.id.rent_text);
 
@@ -242,23 +285,59 @@
     public void setRent1(int price) {
         // setRent1 through setRent5 share the cell_price format and write to the level 1 through
         // level 5 views respectively.
-        priceLevel1View.setText(ResourceUtils.formatString(Locale.ENGLISH, R.string.cell_price, price));
+        setLevelPrice(1, price);
     }
 
     public void setRent2(int price) {
-        priceLevel2View.setText(ResourceUtils.formatString(Locale.ENGLISH, R.string.cell_price, price));
+        setLevelPrice(2, price);
     }
 
     public void setRent3(int price) {
-        priceLevel3View.setText(ResourceUtils.formatString(Locale.ENGLISH, R.string.cell_price, price));
+        setLevelPrice(3, price);
     }
 
     public void setRent4(int price) {
-        priceLevel4View.setText(ResourceUtils.formatString(Locale.ENGLISH, R.string.cell_price, price));
+        setLevelPrice(4, price);
     }
 
     public void setRent5(int price) {
-        priceLevel5View.setText(ResourceUtils.formatString(Locale.ENGLISH, R.string.cell_price, price));
+        setLevelPrice(5, price);
+    }
+
+    private void setLevelPrice(int level, int price) {
+        priceLevelViews[level - 1].setText(ResourceUtils.formatString(Locale.ENGLISH, R.string.cell_price, price));
+    }
+
+    /**
+     * Marks the price of the level the land has just reached and fades the levels above it. The
+     * marked price pulses once the stamp has settled.
+     *
+     * @param level reached level, 1 to 5; any other value removes the mark
+     */
+    public void setBuiltLevel(int level) {
+        // Ending a running pulse puts its price back to normal size before the mark moves.
+        if (levelAnimation != null && levelAnimation.isStarted()) {
+            levelAnimation.end();
+        }
+        builtLevel = level >= 1 && level <= LEVEL_COUNT ? level : NO_LEVEL;
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            updateLevelMark(i);
+        }
+        playLevelAnimation();
+    }
+
+    private void updateLevelMark(int level) {
+        TextView priceView = priceLevelViews[level - 1];
+        ColorStateList layoutColors = priceLevelColors[level - 1];
+        // The selected state tells accessibility services what the color tells the eye.
+        priceView.setSelected(level == builtLevel);
+        if (level == builtLevel) {
+            priceView.setTextColor(REACHED_LEVEL_COLOR);
+        } else if (builtLevel != NO_LEVEL && level > builtLevel) {
+            priceView.setTextColor(layoutColors.withAlpha(UNBUILT_LEVEL_ALPHA));
+        } else {
+            priceView.setTextColor(layoutColors);
+        }
     }
 
     public CompleteBuildDialog(Context context, AttributeSet attrs) {
